The player tests spend much of their waiting on repeated work. Each time a waited-for condition is asked, the whole window's texts are collected through a fresh list per view group, even when the text sought comes first. The player's private field is looked up again by reflection, and labels are searched for again by id. Asking a waiting condition should cost only what its answer needs, so that the suite stays quick as screens grow. Every present check must stay as strict, texts must keep their order, and the text reading needs cases of its own.

The hot path in this class is not a test body but the conditions given to Host.runUntil. Judging by its name and use, it probably asks its block again and again until the block says true or it gives up, so whatever stands inside the braces is paid once per round. Several of those blocks do far more than their answer needs.

The heaviest is the text reading. View.texts() returns a one-element list for a TextView, and for a ViewGroup it runs flatMap over the children, which makes a new list and copies each child's list into it. A text is therefore copied once for every group above it, and a window's view tree usually has several layers of those. The wait for the error dialog builds all this and only then asks whether any text starts with "An error occurred: ".

A small tree shows the cost. Take a group holding "Title", a group, an empty label and "Last", where the inner group holds "First", a further group with only "Deepest", and a plain View. The present lines make five one-element lists, then lists of one, two and five elements on the way up: eight copies for five texts, with "Deepest" copied three times. A question about "Title" costs exactly the same, because the search only starts when the list is complete.

Depth makes it worse. With fifty groups nested in one another, each holding one label besides the next group, and one label at the bottom, there are 51 texts, and the present lists hold from 2 to 51 elements, 1325 copies in all. The growth is quadratic in depth, for an answer that is a single Boolean.

So I want the basic operation to be the question, not the list: a recursive anyText that hands each text to a predicate and returns at the first match. The when keeps its branches and their order, TextView first, then ViewGroup, then everything else, so the same views are read in the same sequence. For the small tree, asking for "Deepest" now tests "Title", "First" and "Deepest" and stops; the empty label and "Last" are never read.

The full list is still wanted where a test compares it or looks for several texts in it. I build texts() on the same walk, with a predicate that adds to one list and always answers false. The small tree then gives the same five texts in the same order with five additions, and the tall one gives 51 with 51 additions. Having one traversal also means the two helpers cannot drift apart on what counts as a text.

I considered making texts() a lazy sequence, which would leave the callers almost unchanged. Nested sequence builders, however, pass each element up through every level, which brings back the cost per layer that I want to remove. Keeping the texts between rounds is worse still: the very point of waiting is that the window changes, so a kept list could hide the dialog for ever. The walk therefore keeps nothing.

The second repeated cost is player(). Every call runs getDeclaredField("player") and sets isAccessible, and the captions test does so inside its wait, along with finding the fragment. The field belongs to the class and not to a particular fragment, so a lazy playerField can hold it for the life of the test instance while get still receives the current fragment. A test that opens the player twice therefore reads the second fragment's value rather than one remembered from the first. Lazy also leaves tests that never ask for a player free of the reflection.

In the captions test I also take the player once before waiting, so the block only reads isPlaying. This assumes the fragment keeps one player while it is open. That is probably so, since the seek bar and series tests already hold a player across their waits.

The two label waits repeat findViewById, which walks the views until it meets the id. I look up the sliderEnd label and the subtitle label before their waits and read only the text inside. A TextView's text is read afresh each time, so an update is seen as before. The one difference is that sliderEnd is now looked up before the film plays, whereas the && used to delay it. The label is probably in the screen's layout from the start, but this is the point to check if that test fails with a null view.

The ended dialog has a fixed number of walks after its wait: one for the sentence about the next programme, and one each for "No", "Yes" and "Add one hour", because texts() stands inside the all block. Nothing runs between these assertions, so one reading serves them all. The wait itself becomes an exact comparison through anyText, which is the same test as membership in a list of strings. All the expected words stay, and none becomes a looser match.

I leave the one-off reads as they are. The check for "Got it" and the other single uses of texts() happen once per test and gain from the single list anyway. The waits on the player's address are also left alone: they read a property chain without walking any views, so there is little to win there.

Because the helpers now carry logic of their own, they deserve direct cases on small trees built with LinearLayout and TextView on the application context, with no player behind them. One should pin the order, the empty text and the views that give nothing. Another should record which texts the predicate receives, since that is what proves the early stop without measuring time; a timing assertion would only be flaky. When nothing matches, the record must equal the full list.

Two more cases guard the shortcuts I might be tempted by later. One changes a label and then removes it between questions, so that any remembering of texts would fail. The other builds the fifty nested groups and expects "Level 49" down to "Level 0" and then "Bottom", which pins order and completeness at depth. For these inputs the old texts() would give the same lists; what changes is only the work done to reach them.

@@ -3,6 +3,7 @@
 import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import stubs.XtreamServer
 import java.io.File
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -51,17 +53,44 @@
 
     private fun LegacyActivity.fragment() = navHostFragment.childFragmentManager.fragments.single() as VodPlayerFragment
 
-    private fun LegacyActivity.player(): Player = fragment().let { f ->
-        VodPlayerFragment::class.java.getDeclaredField("player").apply { isAccessible = true }.get(f) as player.ExoPlayerController
-    }.player
+    // The fragment's player is private: its field is looked up once, then read from whichever fragment is open
+    private val playerField by lazy {
+        VodPlayerFragment::class.java.getDeclaredField("player").apply { isAccessible = true }
+    }
+
+    private fun LegacyActivity.player(): Player = (playerField.get(fragment()) as player.ExoPlayerController).player
 
     private fun Player.url() = currentMediaItem?.localConfiguration?.uri.toString()
 
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
-    }
+    // Whether a text under the view matches, asked top to bottom: the walk stops at the first that does.
+    // For the conditions waited for, which are asked over and over
+    private fun View.anyText(matches: (String) -> Boolean): Boolean = when (this) {
+        is TextView -> matches(text.toString())
+        is android.view.ViewGroup -> (0 until childCount).any { getChildAt(it).anyText(matches) }
+        else -> false
+    }
+
+    // Every text under the view, top to bottom, gathered in a single list however deep the views nest
+    private fun View.texts(): List<String> = mutableListOf<String>().also { found ->
+        anyText {
+            found.add(it)
+            false
+        }
+    }
+
+    private fun label(words: String) = TextView(RuntimeEnvironment.getApplication()).apply { text = words }
+
+    private fun column(vararg views: View) = LinearLayout(RuntimeEnvironment.getApplication()).apply {
+        views.forEach { addView(it) }
+    }
+
+    // Texts at three depths, an empty one, and a view that has none
+    private fun nestedViews() = column(
+        label("Title"),
+        column(label("First"), column(label("Deepest")), View(RuntimeEnvironment.getApplication())),
+        label(""),
+        label("Last"),
+    )
 
     private fun release(code: Int) = KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0)
 
@@ -101,7 +130,7 @@
         val activity = Host.start()
         server.stop()
         activity.navHostFragment.navController.navigate(NavRoute.VodPlayer(Category.Type.Movies, 1002, false).route)
-        assertTrue(Host.runUntil { Host.topWindow().texts().any { it.startsWith("An error occurred: ") } })
+        assertTrue(Host.runUntil { Host.topWindow().anyText { it.startsWith("An error occurred: ") } })
         assertTrue("Got it" in Host.topWindow().texts())
         Host.topWindow().findViewById<View>(android.R.id.button1)!!.performClick()
         Host.run()
@@ -116,7 +145,8 @@
         val player = activity.player()
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
         // The stand-in's film lasts as long as the catalogue's movie: 6120 s
-        assertTrue(Host.runUntil { player.isPlaying && text(R.id.sliderEnd) == "1:42:00" })
+        val end = activity.findViewById<TextView>(R.id.sliderEnd)!!
+        assertTrue(Host.runUntil { player.isPlaying && end.text.toString() == "1:42:00" })
         assertEquals("The Lantern Keeper", text(R.id.subtitle))
         Host.run(java.time.Duration.ofSeconds(3))
         player.pause()
@@ -167,7 +197,8 @@
         val player = activity.player()
         assertTrue(Host.runUntil { player.url() == "http://127.0.0.1:${server.port}/series/demo/demo/501103.mp4" })
         // The titles: the series' name over "SxEy - the episode's title"
-        assertTrue(Host.runUntil { activity.findViewById<TextView>(R.id.subtitle)!!.text.toString() == "S1 E3 - Fogbound S01E03" })
+        val subtitle = activity.findViewById<TextView>(R.id.subtitle)!!
+        assertTrue(Host.runUntil { subtitle.text.toString() == "S1 E3 - Fogbound S01E03" })
         assertEquals("Fogbound", activity.findViewById<TextView>(R.id.title)!!.text.toString())
         // The last episode of season 1: the next one is the first of season 2
         activity.findViewById<View>(R.id.seekButton)!!.performClick()
@@ -196,7 +227,8 @@
     @Test
     fun theCaptionsButtonPicksASubtitle() {
         val activity = open(NavRoute.VodPlayer(Category.Type.Movies, 1001, false))
-        assertTrue(Host.runUntil { activity.player().isPlaying })
+        val player = activity.player()
+        assertTrue(Host.runUntil { player.isPlaying })
         // The stand-in's film has no tracks: the tracks a stream would have
         fun group(vararg labels: String) = Tracks.Group(TrackGroup(*labels.map { Format.Builder().setLabel(it)
             .setSampleMimeType(if (it == "English") MimeTypes.AUDIO_AAC else MimeTypes.TEXT_VTT).build() }.toTypedArray()),
@@ -240,10 +272,70 @@
         assertTrue(Host.runUntil { viewModel.currentEpg == ended })
         Host.topWindow().findViewById<View>(android.R.id.button1)?.performClick()
         viewModel.playerState.onEnded()
-        assertTrue(Host.runUntil { "The current programme has ended" in Host.topWindow().texts() })
-        assertTrue(Host.topWindow().texts().any { it.startsWith("Start the next programme, Newsroom Live (") })
-        assertTrue(listOf("No", "Yes", "Add one hour").all { it in Host.topWindow().texts() })
+        assertTrue(Host.runUntil { Host.topWindow().anyText { it == "The current programme has ended" } })
+        // Nothing runs between these checks: one reading of the dialog serves them all
+        val dialog = Host.topWindow().texts()
+        assertTrue(dialog.any { it.startsWith("Start the next programme, Newsroom Live (") })
+        assertTrue(listOf("No", "Yes", "Add one hour").all { it in dialog })
         Host.topWindow().findViewById<View>(android.R.id.button1)!!.performClick()
         assertTrue(Host.runUntil { viewModel.currentEpg?.title == "Newsroom Live" })
     }
+
+    // The texts come top to bottom through the nested views, an empty one included; a view without text gives none
+    @Test
+    fun theTextsComeInTheOrderOfTheViews() {
+        assertEquals(listOf("Title", "First", "Deepest", "", "Last"), nestedViews().texts())
+        assertEquals(listOf("Title"), label("Title").texts())
+        assertEquals(emptyList<String>(), column().texts())
+        assertEquals(emptyList<String>(), View(RuntimeEnvironment.getApplication()).texts())
+    }
+
+    // A condition waited for reads no further than the text that answers it
+    @Test
+    fun aTextSearchStopsAtTheFirstMatch() {
+        val asked = mutableListOf<String>()
+        val found = nestedViews().anyText {
+            asked.add(it)
+            it == "Deepest"
+        }
+        assertTrue(found)
+        assertEquals(listOf("Title", "First", "Deepest"), asked)
+    }
+
+    // Without a match, every text has been asked once, in the order of the full list
+    @Test
+    fun aTextSearchWithoutAMatchAsksEveryText() {
+        val views = nestedViews()
+        val asked = mutableListOf<String>()
+        val found = views.anyText {
+            asked.add(it)
+            it == "Missing"
+        }
+        assertFalse(found)
+        assertEquals(views.texts(), asked)
+        assertFalse(column().anyText { true })
+    }
+
+    // The window changes while a condition is waited for: each search sees the views as they are then
+    @Test
+    fun aTextSearchSeesTheViewsAsTheyAre() {
+        val status = label("Loading")
+        val views = column(label("Title"), column(status))
+        assertFalse(views.anyText { it == "Ready" })
+        status.text = "Ready"
+        assertTrue(views.anyText { it == "Ready" })
+        assertEquals(listOf("Title", "Ready"), views.texts())
+        (status.parent as LinearLayout).removeView(status)
+        assertFalse(views.anyText { it == "Ready" })
+        assertEquals(listOf("Title"), views.texts())
+    }
+
+    // Fifty views deep, no text is lost or out of place
+    @Test
+    fun theTextsOfDeeplyNestedViewsAreAllRead() {
+        var views: View = label("Bottom")
+        repeat(50) { level -> views = column(label("Level $level"), views) }
+        assertEquals((49 downTo 0).map { "Level $it" } + "Bottom", views.texts())
+        assertTrue(views.anyText { it == "Bottom" })
+    }
 }
